The Explore grid forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or after coming back from another screen, it starts again from the cached first page. It then re-requests pages it already showed, because the listener's page numbers restart.

It also keeps asking for more pages after a null result has marked the end, and it can start a second request while one is still running.

The grid should come back with every card it had. It should carry on from the next page it has not yet loaded, and it should stop asking once the end is reached.

Today the fragment builds all of its state in onViewCreated. It fetches the view model, initialises it, and then, if the data provider has a cached page 0, replaces the held collection with a fresh copy of that cache. The adapter is then built from that list, and an endless scroll listener is attached whose onLoadMore hands its page number straight to loadPage. loadPage sets isLoading and page on the view model and observes the result. The observer appends non-null pages to both the adapter and the held collection, and it flips isLastPage on a null result.

Three things go wrong. The first is that nothing survives recreation. When the system recreates the fragment after a rotation, the new instance starts from the cached page 0 again and the extra pages are gone. When the same instance only gets a new view, which is what happens when it comes back from the back stack, onViewCreated still overwrites the held collection with the cache copy whenever a cache exists. The second is numbering. The scroll listener is created anew with each view, so its page count restarts, and the first page it asks for after a rebuild is one that was already loaded. The third is the flags. isLoading and isLastPage are written here but never read. The listener is built from the layout manager only, so nothing stops a request after the end has been reached or while another request is running.

I want the held collection to be the single source for what the grid shows, and it should live as long as the fragment instance does, not as long as the view. In onViewCreated the cache is therefore consulted only when no collection is held yet. A new instance created by the system restores its collection from the saved state first. So the order of preference is the cards already in memory, then the restored state, then the cached page 0. When none of them exists, the adapter still starts with a null list and the first loaded page creates the collection, exactly as now.

Saving the state is straightforward, because the collection is already passed through a Bundle with putSerializable in onItemClick. I can store it the same way in onSaveInstanceState and read it back with getSerializable and a cast. Next to it I save the highest page number that has arrived through loadPage and whether the end has been reached. Restoring happens only when savedInstanceState is non-null and the collection is still null, which means this is a fresh instance. A live instance that only lost its view keeps its fields, and those are at least as current as anything saved.

For numbering I considered tracking the next page entirely inside the fragment and ignoring the listener's number. That would change which pages are requested in the normal flow, and I do not know exactly how the listener counts. A smaller rule keeps the listener's number unless it points at a page that has already arrived. I keep lastLoadedPage, starting at -1, and raise it to the requested page whenever a non-null result is appended. onLoadMore then asks for Math.max(page, lastLoadedPage + 1). For lastLoadedPage to be raised, the page being loaded has to be available inside the observer, so loadPage's parameter becomes final. The cached page 0 does not touch lastLoadedPage, so when no restore has happened the listener's numbering stays exactly as it is today.

Here is an example. A cached page 0 is shown, and the listener has asked for pages 1 and 2, both of which arrived. Then the screen rotates. Today the new instance shows only page 0's cards, and the listener's first onLoadMore loads page 1 again, so those cards appear a second time after the user scrolls. With the change, the new instance restores pages 0 to 2, lastLoadedPage is 2, and when the restarted listener reports page 1 the fragment requests max(1, 3), which is page 3.

The guards go into onLoadMore. If viewModel.isLoading or viewModel.isLastPage is set, the call logs that it is skipping and returns. The existing comment on the null branch says a null result marks the last page, and with this guard that finally stops further requests. Today, a user who keeps scrolling past the end sends one more request on every onLoadMore, and each of them comes back null and sets the same flags again.

Guarding on isLoading brings in a subtle case. The view model comes from ViewModelProviders.of(this), so it is kept across a configuration change. If a request was in flight when the old instance died, its observer was tied to that dead fragment and will never clear isLoading, so the retained flag would block loading forever. Blindly clearing it in onViewCreated would be wrong for the back-stack case, though. There the observer's owner is the same fragment instance, so its observer is still registered and will deliver when the fragment starts again. Clearing the flag there would let a second request for the same page go out. So I track, per instance, whether this fragment is waiting for an answer. The flag is set in loadPage and cleared in onChanged. onViewCreated clears isLoading only when this instance is not waiting. A page lost with the dead observer is simply asked for again, because lastLoadedPage never moved past it.

I also want to keep a possible double append from creeping in. The adapter is built from collection.cards, and afterwards each page is added both to the adapter and to that same collection. If the adapter keeps the list it is given rather than copying it, the two appends land in one list and each page shows twice. Now that the list passed in can be a restored, fully grown collection, I give the adapter its own ArrayList<Card> copy. The explicit type argument avoids relying on diamond inference inside the conditional. If the adapter already copies the list, the extra copy costs nothing.

onSaveInstanceState can in principle run on an instance whose view was never created, so the saved end flag is false when viewModel is still null. putSerializable accepts a null collection, and restoring a null collection just falls through to the cache as before. The restored end flag sets viewModel.isLastPage only when it was true, so a retained view model that already knows the end is never reset to false. One cost is that a long session puts the whole collection into the saved state. That is the same object onItemClick already sends to FragmentHolderActivity, so its size is acceptable in practice.

Callers keep working unchanged. MainActivity still just constructs the fragment, the test still checks the fragment's type, and onItemClick sends the same extras with a position that now also covers restored cards. The file header, the comment on the collection field, the comment about page 0 and the comment about the listener's page number all become inaccurate, so I rewrite them to describe the restore order, the adjusted page number and the guards.

A test should cover several cases. It should rotate after two loaded pages and check that all three pages' cards are still shown and that the next request is for page 3. It should check that after a null result further scrolling sends no request. It should check that while a request is running a second onLoadMore does nothing. And it should check that returning from the back stack keeps the loaded pages instead of resetting to the cache, with an in-flight page still appended exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered grid of cards that grows page by page as the user scrolls. The grid
- * starts from a copy of the data provider's cached first page. After that, the scroll listener
- * calls loadPage, and each page from the view model is appended both to the adapter and to the
- * fragment's own collection. Tapping a card opens FragmentHolderActivity with that whole
- * collection and the card's index in it. The view model's loading, page and last-page flags are
- * set here around each request.
+ * starts from the cards the fragment already holds or saved before it was recreated, and otherwise
+ * from a copy of the data provider's cached first page. After that, the scroll listener calls
+ * loadPage for the page it reports, moved past any page that has already arrived, unless a request
+ * is still running or a null result has marked the last page. Each page from the view model is
+ * appended both to the adapter and to the fragment's own collection. Tapping a card opens
+ * FragmentHolderActivity with that whole collection and the card's index in it. The view model's
+ * loading, page and last-page flags are set here around each request, and the collection, the
+ * highest loaded page and the last-page flag are saved with the fragment's state.
  */
 package in.garritra.fragments;
 
@@ -43,32 +46,56 @@
      */
     ExploreViewModel viewModel;
     /**
-     * Holds every card shown so far; it stays null until either a cached first page or a loaded
-     * page arrives.
+     * Holds every card shown so far; it stays null until a restored state, a cached first page or
+     * a loaded page provides it. It outlives the view, so a view rebuilt for the same fragment
+     * shows the same cards.
      */
     CardCollection collection;
     ProgressBar progressBar;
     private final String tag = "ExploreFragment";
+    private static final String STATE_COLLECTION = "ExploreCollection";
+    private static final String STATE_LAST_LOADED_PAGE = "ExploreLastLoadedPage";
+    private static final String STATE_LAST_PAGE = "ExploreLastPage";
     private RecyclerView recyclerView;
     private int spanCount = 2;
+    /**
+     * Highest page number whose cards have been added to the collection, or -1 while none has.
+     * The cached page 0 does not count, so the listener's numbering is kept as long as it runs
+     * ahead of this value.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True while this fragment observes a request that has not answered yet.
+     */
+    private boolean awaitingPage;
 
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void loadPage(int page) {
+    private void restoreState(Bundle state) {
+        collection = (CardCollection) state.getSerializable(STATE_COLLECTION);
+        lastLoadedPage = state.getInt(STATE_LAST_LOADED_PAGE, -1);
+        if (state.getBoolean(STATE_LAST_PAGE, false)) {
+            viewModel.isLastPage = true;
+        }
+    }
+
+    private void loadPage(final int page) {
         Logger.debug(tag, "Load page called " + page);
         setProgressVisible(true);
         // The flags are set before the request starts. isLoading is cleared in the observer once
         // any result comes back, whether or not it holds data.
         viewModel.isLoading = true;
         viewModel.page = page;
+        awaitingPage = true;
         // Results come back through the returned observable, with this fragment as its lifecycle
         // owner.
         viewModel.loadPage(getActivity()).observe(this, new Observer<CardCollection>() {
             @Override
             public void onChanged(CardCollection collection) {
                 viewModel.isLoading = false;
+                awaitingPage = false;
                 setProgressVisible(false);
                 if (collection != null) {
 
@@ -82,6 +109,7 @@
                         ExploreFragment.this.collection.cards = new ArrayList<>();
                     }
                     ExploreFragment.this.collection.cards.addAll(collection.cards);
+                    lastLoadedPage = Math.max(lastLoadedPage, page);
                 } else {
                     // A null result is taken as the end of the data and marks the last page.
                     viewModel.isLastPage = true;
@@ -101,21 +129,36 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ExploreViewModel.class);
         viewModel.init();
+        // A request that no observer of this fragment waits for (one started by an instance that
+        // was destroyed with its configuration) would otherwise keep isLoading set for good.
+        if (!awaitingPage) {
+            viewModel.isLoading = false;
+        }
+        // A new instance recreated by the system takes back the cards, page and end flag it had
+        // saved. The same instance getting a new view keeps its fields and needs nothing here.
+        if (savedInstanceState != null && collection == null) {
+            restoreState(savedInstanceState);
+        }
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.home_recycler);
         // Lays the cards out in spanCount (two) columns that scroll vertically.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Page 0 comes from the provider's cache. When it is null, the adapter starts with a null
-        // list and the collection is created by the first loaded page.
-        CardCollection cached = ItemLocator.getDataProvider().getCardPage(0);
-        // A copy, so that the pages added below stay out of the repository's cached collection.
-        if (cached != null) {
-            collection = new CardCollection();
-            collection.cards = new ArrayList<>(cached.cards);
-        }
-        ExploreCardAdapter adapter = new ExploreCardAdapter(getContext(), R.layout.grid_content, collection != null ? collection.cards : null, this);
+        // Unless a collection is already held, page 0 comes from the provider's cache. When
+        // neither exists, the adapter starts with a null list and the collection is created by
+        // the first loaded page.
+        if (collection == null) {
+            CardCollection cached = ItemLocator.getDataProvider().getCardPage(0);
+            // A copy, so that the pages added below stay out of the repository's cached collection.
+            if (cached != null) {
+                collection = new CardCollection();
+                collection.cards = new ArrayList<>(cached.cards);
+            }
+        }
+        // The adapter gets its own list, so that appending a page to both never adds the same
+        // cards twice to one list.
+        ExploreCardAdapter adapter = new ExploreCardAdapter(getContext(), R.layout.grid_content, collection != null ? new ArrayList<Card>(collection.cards) : null, this);
         EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(getContext(), R.dimen.Dimen_0DP, R.dimen.Dimen_0DP, R.dimen.Dimen_0DP, R.dimen.Dimen_0DP, EdgeMode.ALL);
         // Replaces the constructor's spacing with one whose last dimension is 55dp, leaving the
         // other three at zero.
@@ -124,14 +167,29 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, appended cards appear without change animations.
         recyclerView.setItemAnimator(null);
-        // Whatever page number the listener reports is passed straight to loadPage and stored on
-        // the view model.
+        // The listener counts pages from its own start, which lags behind after a rebuild, so the
+        // page asked for is never one that has already arrived through loadPage. No page is asked
+        // for while one is still loading or after a null result marked the last page.
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                loadPage(page);
+                if (viewModel.isLoading || viewModel.isLastPage) {
+                    Logger.debug(tag, "Skipping load of page " + page);
+                    return;
+                }
+                loadPage(Math.max(page, lastLoadedPage + 1));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards shown so far, the highest loaded page and the end flag let a recreated
+        // fragment carry on where this one stopped.
+        outState.putSerializable(STATE_COLLECTION, collection);
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_LAST_PAGE, viewModel != null && viewModel.isLastPage);
     }
 
     @Override
